Task items of a scene are reported on a fixed timetable set up the moment reporting starts. If the host goes to the background, or a dialog covers the task list, the reports keep firing and the result callback reaches the end of the list unseen. On return, the user sees a finished list with nothing left to watch. Hosts need a way to hold the item reporting and pick it up later where it stopped, keeping the same spacing between items. They also need to ask whether reporting is currently on hold. Timing without a pause must stay exactly as it is.

Today `reportItems` clears the handler and replaces `items`. It resets `reportedItems` to 0, then posts every report at once. The loop runs `Math.max(size, 1)` times and posts a lambda for index `i` with a delay of `ITEM_INTERVAL_MS * (i + 1)`. Each lambda sets `reportedItems` to `Math.min(index + 1, size)` and calls `resultCallback.onResult(size, index, true)` if a callback is set. The whole schedule is fixed at the moment reporting starts. Once the messages are in the queue, only `removeCallbacksAndMessages(null)` touches them, and that throws all of them away.

That is the weakness. A ViewModel outlives the stop and start of its host, so the handler keeps firing while nobody watches the list. Apart from `onCleared`, the only way to stop it is to start over with a new list through `animateItems` or `prepareAndReportTask`, and that begins again at 0. Nothing can hold the reporting and continue from the next item. The task fragment probably observes `getReportedItems` and redraws rows as the count grows. After a pause in the background it would just jump to the final state.

The way out is to stop pre-posting the whole timetable. I will keep exactly one pending report. The state I need is the index of the next report, the uptime at which it is due, whether reporting is in progress, whether it is paused, and the delay that was still left when the pause came. With only one message in flight, pausing means removing that message and storing how long it still had to wait. Resuming means posting it again after that stored remainder. Every later item then follows at the usual interval.

One alternative the code suggests is to keep posting all reports up front and, on pause, work out which of them are still pending and re-post them on resume. That means keeping a list of runnables or their target times. It also leaves the delay computation duplicated between the first posting and the re-posting. A chain of single reports is simpler and carries the same information in two numbers. Another alternative is to re-post each report with `postDelayed(..., ITEM_INTERVAL_MS)` from inside the previous one. That would let the timetable drift by however late each message runs. I prefer `postAtTime` with an absolute uptime that advances by exactly `ITEM_INTERVAL_MS` from the previous target. Without a pause, report `i` then lands at the start uptime plus `ITEM_INTERVAL_MS * (i + 1)`, the same as the delays posted today. The existing host test builds its waits from `LandingHeaderViewModel.ITEM_INTERVAL_MS`. With a fake clock it should see the reports at the same moments as before. This needs `SystemClock`, so its import comes with the change.

The runnable becomes a single field, `reportTask`, bound to a private method that reports the next item. A single instance lets `handler.removeCallbacks(reportTask)` take out exactly the pending report on pause. `reportItems` can still call `removeCallbacksAndMessages(null)`, since this handler carries nothing else. The reporting method takes `size` from `items`, takes the current index and advances `nextIndex`. It decides whether more reports remain by comparing against `Math.max(size, 1)` and, if so, schedules the next one. Only then does it set the LiveData and call the callback.

That ordering matters. The callback or a LiveData observer may react to a report by pausing, or by starting a new list through `animateItems`. If the next report were scheduled after the callback, a pause from inside the callback would find no message to remove and would store a remainder from the previous target. A restart from inside the callback would be followed by a stale report scheduled on top of the fresh list. Scheduling first means both calls find the state up to date: a pause removes the message just posted, and a restart clears it together with everything else.

The values reported stay as they are. The LiveData still gets `Math.min(index + 1, size)`, and the callback still gets `(size, index, true)`. An empty or null list still produces one report, `(0, 0, true)`, with `reportedItems` staying at 0, because the number of reports is still `Math.max(size, 1)`. The class comment's promise that no items still make one report remains true.

Pausing should be forgiving, because hosts will call it from lifecycle callbacks without knowing where the scene stands. If nothing is being reported, either before any list was started or after the last report, pausing does nothing. It also does nothing if reporting is already paused, so a second pause cannot overwrite the stored remainder with something smaller. Resuming without a pause does nothing, so a host that resumes on every start cannot double-post. The remainder is clamped at zero. A pause that comes after a report was due but before the looper ran it then resumes with an immediate report, not a negative delay.

Starting a new list while paused should not leave the new list stuck. So `reportItems` clears the paused flag along with the index and the rest. The new list starts running at once, just as a restart does today. A later resume then finds nothing paused and does nothing.

For example, take three items started at uptime T. Today the reports come at T+400, T+800 and T+1200, and nothing can stop them short of replacing the list. With the new lines and no pause, the targets are the same three times, since each is the previous target plus 400. If the host pauses at T+500, the report for index 1 is due at T+800, so 300 ms are stored and the message is removed. If the host resumes at T+5000, index 1 is reported at T+5300 and index 2 at T+5700. The count goes 1, then 2, then 3 with the usual spacing around the gap.

For an empty list started at T and paused at T+100, 300 ms remain. After a resume at T+2000, the single report `(0, 0, true)` arrives at T+2300. After that report, `reporting` is false, and any further pause or resume is ignored.

I deliberately leave the Lottie view out of this. The ViewModel does not hold views; each step gets the view passed in and plays a segment on it. Pausing the animation is the host's business, and Lottie already has its own pause and resume on the view. Calling `resumeAnimation` on a view whose step already ended could replay the segment. So the new public methods are about item reporting only: `pauseReporting`, `resumeReporting` and `isReportingPaused`. Hosts that want to show a held state can ask the last one. `onCleared` already removes everything from the handler, which still covers the pending report.

The comments need to keep up. The class comment gains a sentence that reporting can be held and resumed. The comment on `ITEM_INTERVAL_MS` should say that time spent paused does not count toward the interval. The comment on `reportItems` remains correct about the values reported, and I will add a note that reports are scheduled one at a time.

A test should pin down several things. Without a pause, the reports arrive at multiples of `ITEM_INTERVAL_MS`, exactly as before. A pause part way through an interval holds the count, even when the clock advances well past where the remaining reports would have fired. After a resume, the next report comes after the remaining part of the interval and the rest follow at full intervals. `isReportingPaused` reflects the state. Pausing twice, resuming without a pause, and pausing after the last report are harmless. A restart through `animateItems` while paused runs the new list at once. A pause issued from inside the result callback stops the following report.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,16 +24,24 @@
  * task and guide cards, the back event, and the steps of its animation. The animation of a scene
  * has four segments, marked "in", "loop", "end" and "out" in its data.json; a step plays one of
  * them on the given view and, except for the endless loop, tells its consumer when it ends.
+ * The reporting of items can be paused while the scene is out of sight and resumed later from
+ * the item where it stopped.
  */
 public class LandingHeaderViewModel extends ViewModel {
     /**
-     * Time between the reports of two items.
+     * Time between the reports of two items; time spent paused does not count.
      */
     public static final long ITEM_INTERVAL_MS = 400L;
 
     private final MutableLiveData<Boolean> backEvent = new MutableLiveData<>();
     private final MutableLiveData<Integer> reportedItems = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = this::reportNextItem;
+    private int nextIndex;
+    private long nextReportAt;
+    private long remainingDelay;
+    private boolean reporting;
+    private boolean reportingPaused;
     private LandingCard scene;
     private List<?> items = Collections.emptyList();
     private ResultCallback<Integer, Integer, Boolean> resultCallback;
@@ -80,6 +89,13 @@
         return reportedItems;
     }
 
+    /**
+     * Whether the reporting of items is on hold until {@link #resumeReporting()}.
+     */
+    public boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
     public void playIn(LottieAnimationView view, Consumer<Boolean> consumer) {
         play(view, "in", 0, consumer);
     }
@@ -117,23 +133,66 @@
     }
 
     /**
+     * Holds the reporting of items before the next one; the time left until that report is kept
+     * for {@link #resumeReporting()}. Does nothing when no items are being reported or when the
+     * reporting is already paused.
+     */
+    public void pauseReporting() {
+        if (!reporting || reportingPaused) {
+            return;
+        }
+        handler.removeCallbacks(reportTask);
+        remainingDelay = Math.max(0L, nextReportAt - SystemClock.uptimeMillis());
+        reportingPaused = true;
+    }
+
+    /**
+     * Goes on with the reporting of items after the time that was left when it was paused; the
+     * items after it follow at the usual interval. Does nothing when the reporting is not paused.
+     */
+    public void resumeReporting() {
+        if (!reportingPaused) {
+            return;
+        }
+        reportingPaused = false;
+        scheduleReport(SystemClock.uptimeMillis() + remainingDelay);
+    }
+
+    /**
      * Reports the items one by one to the result callback as (count, index, true); no items make
-     * one report (0, 0, true), so that the scene still goes on.
+     * one report (0, 0, true), so that the scene still goes on. Reports are scheduled one at a
+     * time, so that the reporting can be paused between two of them.
      */
     private void reportItems(List<?> list) {
         handler.removeCallbacksAndMessages(null);
         items = list == null ? Collections.emptyList() : list;
+        nextIndex = 0;
+        reporting = true;
+        reportingPaused = false;
         reportedItems.setValue(0);
+        scheduleReport(SystemClock.uptimeMillis() + ITEM_INTERVAL_MS);
+    }
+
+    /**
+     * Reports the next item and schedules the one after it before telling anybody, so that a
+     * callback that pauses or restarts the reporting finds the schedule up to date.
+     */
+    private void reportNextItem() {
         int size = items.size();
-        for (int i = 0; i < Math.max(size, 1); i++) {
-            int index = i;
-            handler.postDelayed(() -> {
-                reportedItems.setValue(Math.min(index + 1, size));
-                if (resultCallback != null) {
-                    resultCallback.onResult(size, index, true);
-                }
-            }, ITEM_INTERVAL_MS * (i + 1));
-        }
+        int index = nextIndex++;
+        reporting = nextIndex < Math.max(size, 1);
+        if (reporting) {
+            scheduleReport(nextReportAt + ITEM_INTERVAL_MS);
+        }
+        reportedItems.setValue(Math.min(index + 1, size));
+        if (resultCallback != null) {
+            resultCallback.onResult(size, index, true);
+        }
+    }
+
+    private void scheduleReport(long uptimeMillis) {
+        nextReportAt = uptimeMillis;
+        handler.postAtTime(reportTask, uptimeMillis);
     }
 
     private void play(LottieAnimationView view, String segment, int repeatCount, Consumer<Boolean> consumer) {
